The skill entries in the upgrade description code (the percentage skills and the two millisecond-duration skills) are each a hand-copied block of about ten lines that differ only in the description string, the unit and whether the value is converted from milliseconds. Ten near-identical copies make the display hard to keep consistent: a change to how the current value or the next-level preview is shown has to be repeated in every block, and a new skill means copying another one. These skills should share a single implementation, with exactly the same text, colours and truncation on screen as today.

Today `describeUpgrade` is one long switch. Cases 8 to 13, 17 and 19 each write their description string, read `GameState.upgradeLevels[upgradeType]`, read `primaryValues` at that level from `ItemConfigs.getConfig(upgradeType)`, and write `skl_current` plus the value and "%" after `setTextColor(COLOR_SUCCESS)`. Below `maxLevel` they read `primaryValues` at level+1 and write three spaces, `skl_next`, that value and "%". Cases 16 and 20 do the same, except that both values are divided by 1000 and followed by "s". The only real differences between these ten blocks are the description resource, the divisor and the suffix. The level variables `lv1` to `lv26` are just numbered copies of one another.

The cost is clear from the comments around these blocks. The remark that the number is appended after `getText` rather than passed as the argument, the remark that the preview has no `eq_nl` line and no colour change, and the note that the preview seconds truncate in the same way each sit in only one copy, but they describe all of them. Anyone changing the preview format has to find and touch eight or ten places and keep them identical by hand.

I plan to write one private static helper next to the colour constants. It takes the upgrade type, the `TextLabel`, the description resource id, a divisor and a unit string. It writes the description, reads the level once, reads the current value, writes `skl_current` plus `value / divisor` plus the unit in `COLOR_SUCCESS`, and, when the level is below `maxLevel`, writes three spaces, `skl_next`, `nextValue / divisor` and the unit. Each of the ten cases then becomes a single call followed by its existing `break`. The percentage cases pass 1 and "%", and cases 16 and 20 pass 1000 and "s".

The string built has to come out character for character as before. In `getText(R.string.skl_current) + value / divisor + unit`, the division binds tighter than the concatenation, so the string is the resource text, then the decimal form of `value / divisor`, then the unit. With a divisor of 1 that is exactly `getText(...) + value + "%"`, which is what the old lines produce. With 1000 it is the same integer division the old `valCD/1000` and `valTD/1000` performed, so truncation is unchanged.

Here is a concrete case. Say case 8 has level 2, `primaryValues` of 10, 15, 20, 25 and `maxLevel` 3. The current lines write the `skl_boost_spd` text in `COLOR_DESC` at size 18, then the `skl_current` text followed by "20%" in the value colour, then, since 2 is below 3, three spaces, the `skl_next` text and "25%". The helper issues the same `setText` and `setTextColor` calls in the same order with the same arguments. Now take case 20 at `maxLevel` with a stored 4999. Both versions write the `skl_turbo_dur` text, then `skl_current` followed by "4s", and no preview, because the `<` check fails.

The colour sequence needs care, because the label appends each `setText` in whatever colour was last set. Before the switch, `setTextColor(COLOR_DESC).setTextSize(18)` is applied. The old blocks write the description without touching the colour, then switch to `COLOR_SUCCESS` for the current value, and write the preview without another colour call. The helper follows the same sequence: description first with no colour call, then `setTextColor(COLOR_SUCCESS)` chained to the current value, then a plain `setText` for the preview. Text size is not touched in any of these cases, old or new.

Reading the level once instead of up to three times makes no difference inside one synchronous call. Nothing between the reads writes `GameState.upgradeLevels`, and the only caller passes an index and a label from the upgrade panel and does nothing concurrent with it. `ItemConfigs.getConfig` is still called for the value, for `maxLevel` and for the next value, as before.

The failure modes stay the same. A level outside 0 to `maxLevel` still throws from the `primaryValues` read after the description has been written, just as the old code threw after its own `setText` of the description. A `primaryValues` array with fewer than `maxLevel + 1` entries still throws on the preview read. The helper's doc comment states both requirements, so the knowledge no longer lives only in the comments on cases 0 to 7.

I am deliberately leaving cases 14, 15 and 18 as they are. Case 14 writes two description strings with the value read in between and wraps the rest in a `>= 0` check. Cases 15 and 18 read the value before a learned check and show `skl_hvnt_learn` for a level of 0 or below. Forcing those shapes through the same helper would need extra flags or a second helper, and their ordering around the array read, which the comments call out, would be easy to disturb. Keeping them untouched keeps the behaviour they document exactly as it is. A later step could split out just the "current and next value" half of the helper for them, once that ordering is pinned by tests.

Another option suggested by the code is a table mapping upgrade type to description id, divisor and unit, with the switch falling through to a lookup. That would drop the case labels entirely, but it would separate each skill from the explanatory comments attached to its case, such as the millisecond truncation examples above case 16 and case 20 and the note that 17 and 19 are shown like case 8. One call per case keeps those comments next to the code they describe and keeps the switch readable as a list of skills.

Some comments need attention. The comment above case 8, that cases 8 to 13, 17 and 19 share one pattern, stays accurate and stays in place. The comment saying cases 9 to 13 repeat case 8 "with their own level variables" stops being true, because no level variables are left there, so it becomes a plain note that they follow case 8 with their own description strings. The remarks about appending the number after `getText`, about the preview lacking `eq_nl` and a colour change, and about truncation in the preview move into the helper, where they now apply to every caller. The comments above case 16 and case 20 about whole seconds remain true as written.

Nothing outside the switch changes. `describeUpgrade` keeps its signature and the caller's `UpgradeDescriptions.describeUpgrade(index, infoText)` compiles and behaves as before. The hat, glove, cloth and shoe layouts in cases 0 to 7 are not touched, and neither are the two private text helpers.

A test should drive `describeUpgrade` with a recording `TextLabel` for each of the ten converted cases. It should check the exact sequence of colour and text calls at a mid level and at `maxLevel`. For the percentage cases it should confirm the value is shown raw with "%" and the preview starts with three spaces. For cases 16 and 20 it should cover truncation with values such as 2400, 2900 and 999 giving 2s, 2s and 0s. Running the same assertions against the current code first would show that the output is unchanged.

@@ -51,6 +51,28 @@
     private static final int COLOR_DESC = 0xFFFFFFFF;
 
     /**
+     * Writes one skill line: the description string, then skl_current with the value at the
+     * current level divided by divisor and followed by unit, then, while the level is below
+     * maxLevel, three spaces and skl_next with the value at level+1 in the same form. Integer
+     * division truncates, so with divisor 1000 a value of 2500 shows as 2. The level must lie
+     * between 0 and maxLevel, and primaryValues needs maxLevel+1 entries for the preview.
+     */
+    private static void describeSkill(int upgradeType, TextLabel desc, int descId, int divisor, String unit) {
+        desc.setText(getText(descId));
+        int level = GameState.upgradeLevels[upgradeType];
+        int value = ItemConfigs.getConfig(upgradeType).primaryValues[level];
+        // The number is appended after getText rather than passed as arg, so any "**" in
+        // skl_current is emptied and the value follows its text.
+        desc.setTextColor(COLOR_SUCCESS).setText(getText(R.string.skl_current) + value / divisor + unit);
+        if (level < ItemConfigs.getConfig(upgradeType).maxLevel) {
+            int nextValue = ItemConfigs.getConfig(upgradeType).primaryValues[level + 1];
+            // Unlike cases 0 to 7, this preview has no eq_nl line and no colour change: it
+            // starts with three spaces and stays in the value colour.
+            desc.setText("   " + getText(R.string.skl_next) + nextValue / divisor + unit);
+        }
+    }
+
+    /**
      * 为指定升级类型设置描述文本。
      *
      * <p>流程：先显示固定描述文字 → 再追加当前等级属性值 →
@@ -233,75 +255,23 @@
             // skl_current followed by the raw value and a percent sign, then, below maxLevel,
             // skl_next with the next value and a percent sign.
             case 8:
-                desc.setText(getText(R.string.skl_boost_spd));
-                int lv1 = GameState.upgradeLevels[upgradeType];
-                int valBoost = ItemConfigs.getConfig(upgradeType).primaryValues[lv1];
-                // The number is appended after getText rather than passed as arg, so any "**" in
-                // skl_current is emptied and the value follows its text.
-                desc.setTextColor(COLOR_SUCCESS).setText(getText(R.string.skl_current)+ valBoost+"%");
-                if (GameState.upgradeLevels[upgradeType] < ItemConfigs.getConfig(upgradeType).maxLevel) {
-                    int lv2 = GameState.upgradeLevels[upgradeType];
-                    int nextBoost = ItemConfigs.getConfig(upgradeType).primaryValues[lv2 + 1];
-                    // Unlike cases 0 to 7, this preview has no eq_nl line and no colour change: it
-                    // starts with three spaces and stays in the value colour.
-                    desc.setText("   " + getText(R.string.skl_next) + nextBoost+"%");
-                }
-                break;
-            // Cases 9 to 13 repeat case 8 with their own description string and level variables.
+                describeSkill(upgradeType, desc, R.string.skl_boost_spd, 1, "%");
+                break;
+            // Cases 9 to 13 follow case 8 with their own description strings.
             case 9:
-                desc.setText(getText(R.string.skl_boost_dur));
-                int lv3 = GameState.upgradeLevels[upgradeType];
-                int valBoostDur = ItemConfigs.getConfig(upgradeType).primaryValues[lv3];
-                desc.setTextColor(COLOR_SUCCESS).setText(getText(R.string.skl_current)+ valBoostDur+"%");
-                if (GameState.upgradeLevels[upgradeType] < ItemConfigs.getConfig(upgradeType).maxLevel) {
-                    int lv4 = GameState.upgradeLevels[upgradeType];
-                    int nextBoostDur = ItemConfigs.getConfig(upgradeType).primaryValues[lv4 + 1];
-                    desc.setText("   " + getText(R.string.skl_next) + nextBoostDur+"%");
-                }
+                describeSkill(upgradeType, desc, R.string.skl_boost_dur, 1, "%");
                 break;
             case 10:
-                desc.setText(getText(R.string.skl_boost_cnt));
-                int lv5 = GameState.upgradeLevels[upgradeType];
-                int valBoostCnt = ItemConfigs.getConfig(upgradeType).primaryValues[lv5];
-                desc.setTextColor(COLOR_SUCCESS).setText(getText(R.string.skl_current)+ valBoostCnt+"%");
-                if (GameState.upgradeLevels[upgradeType] < ItemConfigs.getConfig(upgradeType).maxLevel) {
-                    int lv6 = GameState.upgradeLevels[upgradeType];
-                    int nextBoostCnt = ItemConfigs.getConfig(upgradeType).primaryValues[lv6 + 1];
-                    desc.setText("   " + getText(R.string.skl_next) + nextBoostCnt+"%");
-                }
+                describeSkill(upgradeType, desc, R.string.skl_boost_cnt, 1, "%");
                 break;
             case 11:
-                desc.setText(getText(R.string.skl_rocket_height));
-                int lv7 = GameState.upgradeLevels[upgradeType];
-                int valRocketH = ItemConfigs.getConfig(upgradeType).primaryValues[lv7];
-                desc.setTextColor(COLOR_SUCCESS).setText(getText(R.string.skl_current)+ valRocketH+"%");
-                if (GameState.upgradeLevels[upgradeType] < ItemConfigs.getConfig(upgradeType).maxLevel) {
-                    int lv8 = GameState.upgradeLevels[upgradeType];
-                    int nextRocketH = ItemConfigs.getConfig(upgradeType).primaryValues[lv8 + 1];
-                    desc.setText("   " + getText(R.string.skl_next) + nextRocketH+"%");
-                }
+                describeSkill(upgradeType, desc, R.string.skl_rocket_height, 1, "%");
                 break;
             case 12:
-                desc.setText(getText(R.string.skl_rocket_spd));
-                int lv9 = GameState.upgradeLevels[upgradeType];
-                int valRocketS = ItemConfigs.getConfig(upgradeType).primaryValues[lv9];
-                desc.setTextColor(COLOR_SUCCESS).setText(getText(R.string.skl_current)+ valRocketS+"%");
-                if (GameState.upgradeLevels[upgradeType] < ItemConfigs.getConfig(upgradeType).maxLevel) {
-                    int lv10 = GameState.upgradeLevels[upgradeType];
-                    int nextRocketS = ItemConfigs.getConfig(upgradeType).primaryValues[lv10 + 1];
-                    desc.setText("   " + getText(R.string.skl_next) + nextRocketS+"%");
-                }
+                describeSkill(upgradeType, desc, R.string.skl_rocket_spd, 1, "%");
                 break;
             case 13:
-                desc.setText(getText(R.string.skl_rocket_cnt));
-                int lv11 = GameState.upgradeLevels[upgradeType];
-                int valRocketC = ItemConfigs.getConfig(upgradeType).primaryValues[lv11];
-                desc.setTextColor(COLOR_SUCCESS).setText(getText(R.string.skl_current)+ valRocketC+"%");
-                if (GameState.upgradeLevels[upgradeType] < ItemConfigs.getConfig(upgradeType).maxLevel) {
-                    int lv12 = GameState.upgradeLevels[upgradeType];
-                    int nextRocketC = ItemConfigs.getConfig(upgradeType).primaryValues[lv12 + 1];
-                    desc.setText("   " + getText(R.string.skl_next) + nextRocketC+"%");
-                }
+                describeSkill(upgradeType, desc, R.string.skl_rocket_cnt, 1, "%");
                 break;
             // Two description strings are written before the value, and both the current and the
             // next value are shown with no unit.
@@ -343,28 +313,11 @@
             // Values are in milliseconds and shown as whole seconds through integer division, so
             // 2500 shows as 2s and 999 as 0s.
             case 16:
-                desc.setText(getText(R.string.skl_rush_cd));
-                int lv17 = GameState.upgradeLevels[upgradeType];
-                int valCD = ItemConfigs.getConfig(upgradeType).primaryValues[lv17];
-                desc.setTextColor(COLOR_SUCCESS).setText(getText(R.string.skl_current)+ valCD/1000+"s");
-                if (GameState.upgradeLevels[upgradeType] < ItemConfigs.getConfig(upgradeType).maxLevel) {
-                    int lv18 = GameState.upgradeLevels[upgradeType];
-                    int nextCD = ItemConfigs.getConfig(upgradeType).primaryValues[lv18 + 1];
-                    // The preview divides the same way, so 2400 and 2900 both appear as 2s.
-                    desc.setText("   " + getText(R.string.skl_next) + nextCD/1000+"s");
-                }
+                describeSkill(upgradeType, desc, R.string.skl_rush_cd, 1000, "s");
                 break;
             // Shown as a percentage like case 8.
             case 17:
-                desc.setText(getText(R.string.skl_rush_spd));
-                int lv19 = GameState.upgradeLevels[upgradeType];
-                int valRS = ItemConfigs.getConfig(upgradeType).primaryValues[lv19];
-                desc.setTextColor(COLOR_SUCCESS).setText(getText(R.string.skl_current)+ valRS+"%");
-                if (GameState.upgradeLevels[upgradeType] < ItemConfigs.getConfig(upgradeType).maxLevel) {
-                    int lv20 = GameState.upgradeLevels[upgradeType];
-                    int nextRS = ItemConfigs.getConfig(upgradeType).primaryValues[lv20 + 1];
-                    desc.setText("   " + getText(R.string.skl_next) + nextRS+"%");
-                }
+                describeSkill(upgradeType, desc, R.string.skl_rush_spd, 1, "%");
                 break;
             // Same flow as case 15 with the turbo strings: a level of 0 or below shows
             // skl_hvnt_learn, a higher one the unitless value and preview.
@@ -387,28 +340,11 @@
                 break;
             // Shown as a percentage like case 8.
             case 19:
-                desc.setText(getText(R.string.skl_turbo_spd));
-                int lv23 = GameState.upgradeLevels[upgradeType];
-                int valTS = ItemConfigs.getConfig(upgradeType).primaryValues[lv23];
-                desc.setTextColor(COLOR_SUCCESS).setText(getText(R.string.skl_current)+ valTS+"%");
-                if (GameState.upgradeLevels[upgradeType] < ItemConfigs.getConfig(upgradeType).maxLevel) {
-                    int lv24 = GameState.upgradeLevels[upgradeType];
-                    int nextTS = ItemConfigs.getConfig(upgradeType).primaryValues[lv24 + 1];
-                    desc.setText("   " + getText(R.string.skl_next) + nextTS+"%");
-                }
+                describeSkill(upgradeType, desc, R.string.skl_turbo_spd, 1, "%");
                 break;
             // Milliseconds to whole seconds as in case 16: 4000 shows as 4s and 4999 also as 4s.
             case 20:
-                desc.setText(getText(R.string.skl_turbo_dur));
-                int lv25 = GameState.upgradeLevels[upgradeType];
-                int valTD = ItemConfigs.getConfig(upgradeType).primaryValues[lv25];
-                desc.setTextColor(COLOR_SUCCESS).setText(getText(R.string.skl_current)+ valTD/1000+"s");
-                if (GameState.upgradeLevels[upgradeType] < ItemConfigs.getConfig(upgradeType).maxLevel) {
-                    int lv26 = GameState.upgradeLevels[upgradeType];
-                    int nextTD = ItemConfigs.getConfig(upgradeType).primaryValues[lv26 + 1];
-                    // The preview seconds truncate in the same way.
-                    desc.setText("   " + getText(R.string.skl_next) + nextTD/1000+"s");
-                }
+                describeSkill(upgradeType, desc, R.string.skl_turbo_dur, 1000, "s");
                 break;
         }
     }
